When the server accepts a friend request, the new friend is stored first and the returned synctime is handled afterwards. If that synctime cannot be read, the user gets the "add friend failed" toast and nothing else is told about the friend, although the friend is already saved. A synctime of JSON null may also end up stored as text. We want an accepted request to finish as a success whatever the synctime looks like, with an unusable value ignored and the earlier one kept. The listener handling should also stop depending on casts.

The success handler puts everything inside one try block. It saves the FriendBean, then checks for synctime and reads it with getString, then broadcasts ACTION_FRIEND_INIT, calls onFriendAdded and sends the friend-status command. The only catch, for JSONException, prints the stack trace and shows tip_add_friend_failed if there is a listener. So an optional extra in the reply sits in the middle of the mandatory steps, and a problem with it decides the outcome of the whole add.

That gives a contradictory result. By the time getString runs, save has already been called with the new friend. If getString throws, the user is told the add failed, the broadcast never goes out, onFriendAdded is never called and the other side gets no status command. Local data says one thing and the screen says another, and whatever depends on the broadcast probably stays stale until something else refreshes it.

The guard in front of the read is also weaker than it looks. has returns true for a key whose value is JSON null. Take a reply of {"synctime": null}. With the Android platform's JSONObject, getString converts that value to text, so the four letters "null" are written under FRIEND_SYNCTIME_ plus the username. With a stricter org.json implementation the same call throws, and we land in the failure toast. Neither is right for a value the server has effectively left out. Using isNull instead covers both the missing key and the explicit null, because it returns true for each of them.

With the new lines, that reply returns early from saveSynctime, the preference keeps whatever it held, and the broadcast, onFriendAdded and the status command all follow. A reply of {"synctime": "1700"} behaves the same before and after: "1700" is stored under the same key for the current user, in the same position between saving the friend and broadcasting. A numeric 1700 is still converted by the platform class; where an implementation refuses it, the exception is now confined to the synctime step and the add still completes.

I considered keeping the single try block and moving the synctime handling to the end, after the status command. That would also stop a bad value from blocking the other steps, but it would change the order for good replies: onFriendAdded would run before the new synctime is stored, and a listener that starts a refresh might then use the old one. A separate method with its own catch keeps the order and makes the boundary plain. Swapping getString for optString would avoid the exception, but it would hide an unexpected value completely, whereas the printed stack trace still leaves a sign of it.

Showing no toast from the success handler is deliberate. The catch around getString is the only place there that reports failure, and once the server has accepted the request and the friend is saved, that message is simply untrue. The toast in OnFail stays, with the same string resource and duration argument, since there the server really did refuse.

The casts go at the same time because the restructured code touches half of them. The field is declared as FriendHelper.FriendSyncListener, yet the constructor takes only a FriendValMessageListActivity.AddFriendListener, and each use casts back to that type to reach onFriendAdded or activity. Declaring the field with the type it always holds removes the need for the casts and for the header comment that justifies them. FriendHelper constructs this callback with itself, the message record and its callback argument, and the constructor signature does not move, so that call compiles as it does today. Code that reads the field as the wider type also still works.

In OnFail the branch that calls onFriendAdded keeps its sendLocalAction call and its behaviour. It has a return inside the listener check followed directly by another return, so one is enough. I leave its broadcast call alone, because whether sendLocalAction and sendLocalBroadcast are interchangeable would have to be checked in AppContextHolder. One more thing to confirm at build time is that sendFriendStatusCmd declares no JSONException, as it now runs outside any try; most likely it declares none, with getString being the reason for the old catch.

A test should drive onSuccess with four replies: no synctime, a string, an explicit null, and a value for which getString throws. In every case the friend must be saved, onFriendAdded must be called once, the status command must go out and no failure toast may appear. Only the string case should change the preference, and the null and throwing cases should start from an existing value and find it untouched. It is also worth running one reply with a null listener, to pin that the broadcast and the status command do not depend on it.

@@ -2,10 +2,9 @@
  * Handles the server reply to adding the friend named in a FriendValMessage. On success it stores
  * a FriendBean for that account, saves any returned synctime for the logged-in user, broadcasts
  * ACTION_FRIEND_INIT, tells the listener and sends a friend-status command for the message's user.
+ * A synctime that is null or cannot be read is skipped and does not turn the add into a failure.
  * On failure one response code takes a shorter form of the success path, and any other code only
- * shows a failure toast. The listener field is typed FriendSyncListener but is cast to
- * AddFriendListener to reach onFriendAdded and its activity; the constructor only accepts
- * AddFriendListener, so the cast holds.
+ * shows a failure toast.
  */
 package com.yuntongxun.plugin.rxcontacts.myfriend;
 
@@ -28,7 +27,7 @@
 public final class FriendSyncCallback implements DataRequester.Callback {
     final FriendHelper friendHelper;
     final FriendValMessage valMessage;
-    final FriendHelper.FriendSyncListener listener;
+    final FriendValMessageListActivity.AddFriendListener listener;
 
     public FriendSyncCallback(FriendHelper friendHelper, FriendValMessage bean, FriendValMessageListActivity.AddFriendListener listener) {
         this.friendHelper = friendHelper;
@@ -38,28 +37,33 @@
 
     @Override
     public void onSuccess(JSONObject jsonObj) {
+        FriendBean newFriend = new FriendBean(this.valMessage.getAccount());
+        FriendContactManager.getInstance().save(newFriend, true);
+        saveSynctime(jsonObj);
+        if (AppContextHolder.getContext() != null) {
+            AppContextHolder.sendLocalBroadcast(new Intent("com.yuntongxun.laidian.intent.ACTION_FRIEND_INIT"));
+        }
+        if (this.listener != null) {
+            this.listener.onFriendAdded();
+        }
+        FriendHelper.sendFriendStatusCmd(this.valMessage.getUserId(), this.valMessage.getAccount());
+    }
+
+    // synctime is optional; when present it is stored under FRIEND_SYNCTIME_ plus the
+    // current username, so each account on the device keeps its own value.
+    // The friend is already saved when this runs, so an unusable synctime must not fail the
+    // add: it is ignored and the value stored earlier stays.
+    private void saveSynctime(JSONObject jsonObj) {
+        // true for a missing key as well as for an explicit JSON null
+        if (jsonObj.isNull("synctime")) {
+            return;
+        }
         try {
-            FriendBean newFriend = new FriendBean(this.valMessage.getAccount());
-            FriendContactManager.getInstance().save(newFriend, true);
-            // synctime is optional; when present it is stored under FRIEND_SYNCTIME_ plus the
-            // current username, so each account on the device keeps its own value.
-            if (jsonObj.has("synctime")) {
-                String synctime = jsonObj.getString("synctime");
-                String myUsername = AppMgr.getUserName();
-                PreferenceHelper.createEditor().putString("FRIEND_SYNCTIME_" + myUsername, synctime).commit();
-            }
-            if (AppContextHolder.getContext() != null) {
-                AppContextHolder.sendLocalBroadcast(new Intent("com.yuntongxun.laidian.intent.ACTION_FRIEND_INIT"));
-            }
-            if (this.listener != null) {
-                ((FriendValMessageListActivity.AddFriendListener) this.listener).onFriendAdded();
-            }
-            FriendHelper.sendFriendStatusCmd(this.valMessage.getUserId(), this.valMessage.getAccount());
+            String synctime = jsonObj.getString("synctime");
+            String myUsername = AppMgr.getUserName();
+            PreferenceHelper.createEditor().putString("FRIEND_SYNCTIME_" + myUsername, synctime).commit();
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.listener != null) {
-                ToastUtil2.showToastMessage(((FriendValMessageListActivity.AddFriendListener) this.listener).activity.getString(R.string.tip_add_friend_failed), 0);
-            }
         }
     }
 
@@ -76,13 +80,12 @@
                 AppContextHolder.sendLocalAction("com.yuntongxun.laidian.intent.ACTION_FRIEND_INIT");
             }
             if (this.listener != null) {
-                ((FriendValMessageListActivity.AddFriendListener) this.listener).onFriendAdded();
-                return;
+                this.listener.onFriendAdded();
             }
             return;
         }
         if (this.listener != null) {
-            ToastUtil2.showToastMessage(((FriendValMessageListActivity.AddFriendListener) this.listener).activity.getString(R.string.tip_add_friend_failed), 0);
+            ToastUtil2.showToastMessage(this.listener.activity.getString(R.string.tip_add_friend_failed), 0);
         }
     }
 }
